On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not send the form, so the user has to close the keyboard and reach for the button. Pressing the key should log in exactly as the button does, with the same empty-field checks and messages. Once there are two ways to submit, and a button that can be tapped twice, a login that is still waiting for the server must not be sent a second time. After a failure, a retry must still be possible.

Today the only path into httpDenglu is the bt_login_dl branch of onClick. That branch reads et_login_shoji and trims it, reads et_login_mima as typed, shows "手机号不能为空" or "密码不能为空" for an empty field, and otherwise posts. Nothing listens on the password field, so its keyboard action key sends nothing. After the password, the natural next step is that key, and today it leads nowhere.

The validation lives inline in the switch case, so a second trigger cannot reuse it without copying it. I want one method that reads both fields, checks them and sends the request. Both the button case and the keyboard action then call it. The checks, the trim on the mobile number only, the toast texts and their order stay exactly as they are, because I move them rather than rewrite them. The comments about trimming and about an empty field stopping with a toast move with them and stay true.

For the keyboard I set IME_ACTION_DONE on et_login_mima and attach a TextView.OnEditorActionListener. TextView is already imported. The listener submits on that action id. It also submits on a hardware Enter key-down, which arrives with a KeyEvent and usually another action id. Only the down event counts, so one key press cannot submit twice through its down and up events. The listener returns true when it handles the key, so the field does not also act on it, and false otherwise. Before submitting it hides the soft keyboard through InputMethodManager, so the success or error toast is not hidden behind it. I set the IME option in code rather than relying on whatever the layout declares, so the Done key appears either way. I do not call setSingleLine, because that would replace the password transformation and show the password in clear text. The field is probably single-line already, as password fields usually are.

Two submit paths make an old gap matter more. Even now, two quick taps on the button send two posts, because nothing marks a request as pending. With the keyboard as well, "press Done, then tap the button" becomes a common way to send the same login twice. Two successful replies would each store the uid, show "登录成功", call setResult(8899) and call finish. Two failures would show the server's msg twice. I add a loggingIn field. The shared method returns at once while it is true, and sets it just before httpDenglu is called. So an empty-field toast never leaves the flag stuck.

The flag has to be cleared on every outcome, or one network error would lock the screen for good. The natural place is onFinish, which StringCallback inherits from the OkGo callback base class, next to the onSuccess and onError already overridden here. OkGo calls it after either of them. That covers success and a failing code, where the user should be able to correct the password and try again. It also covers a JSONException, which shows "解析错误", and a transport error, which shows "请求错误". On success the activity is finishing anyway, so clearing the flag there does no harm.

I considered disabling bt_login_dl while the request runs instead of keeping a flag. That would stop only the button, not the keyboard action. It would also need the button's enabled state restored in the same places, and it adds a visual change nobody asked for. A single boolean covers both triggers in one spot. I also considered moving the pending check into httpDenglu. But the check belongs with the decision to send, and httpDenglu stays a plain "post these two values" method.

Take an example. A user types " 13800000000 " and "abc123" and presses Done. Today the key has no listener, so no request goes out and the screen sits there. With the change the listener sees IME_ACTION_DONE, hides the keyboard and calls the shared method. The mobile becomes "13800000000" and the password stays "abc123", one post goes to HttpUrl.DENGLU, and loggingIn becomes true. If the reply has code "1" and a data object, uid and mobile are stored and the screen closes with 8899, as before.

A second example: the same fields, but the user taps the button twice in quick succession. Today both taps pass the checks and two posts go out. With the change the first tap sets loggingIn and posts, and the second tap returns early. If the server answers with a non-"1" code, the msg toast appears once, onFinish clears the flag, and the next tap sends a fresh request.

Edge cases. An empty password followed by Done shows "密码不能为空", the same text as the button, and sends nothing. The flag stays false, so the next try goes through. A password of only spaces still passes the empty check, since the password is still not trimmed. That comment moves along unchanged. Pressing the key while a request is pending is swallowed silently. A toast like "please wait" would be a new user-facing text that is not asked for. Back via img_bake, and the register and forgot-password links, are untouched. So are the uses elsewhere, which only start LoginActivity with a plain Intent and are unaffected.

The only caller-visible difference besides the new keyboard path is that a tap during a pending request is now ignored. The stored keys "uid" and "mobile", the "uid" preferences file, the request parameters and result code 8899 stay as they are. Whatever screen reads them needs no change.

Imports: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The listener and the callback run on the main thread, as OkGo delivers callbacks there. So loggingIn needs no synchronisation.

A test should pin down several things. IME_ACTION_DONE on the password field with valid input sends exactly one request with the trimmed mobile. Done with an empty mobile or an empty password shows the existing toast and sends nothing. A second submission before the callback finishes sends nothing. After onError, or after a failing code, a new submission sends a request again. A hardware Enter down submits, and the matching up event does not submit again.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
     private TextView tv_login_zc;
     @ViewInject(R.id.tv_login_wjmm)
     private TextView tv_login_wjmm;
+    // True while a login request is pending, so the button and the keyboard action cannot send a
+    // second request at the same time.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,22 @@
         bt_login_dl.setOnClickListener(this);
         tv_login_zc.setOnClickListener(this);
         tv_login_wjmm.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_login_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,18 +99,7 @@
                 finish();
                 break;
             case R.id.bt_login_dl://登录
-                // Only the mobile number is trimmed. The password is sent exactly as typed, so a
-                // password made only of spaces passes the empty check.
-                String mobile = et_login_shoji.getText().toString().trim();
-                String password = et_login_mima.getText().toString();
-                // An empty field stops here with a toast, and no request is sent.
-                if (mobile.equals("")) {
-                    Utils.getShowToast(this, "手机号不能为空");
-                } else if (password.equals("")) {
-                    Utils.getShowToast(this, "密码不能为空");
-                } else {
-                    httpDenglu(mobile, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_zc://注册
                 startActivity(new Intent(this, RegistActivity.class));
@@ -96,6 +107,36 @@
             case R.id.tv_login_wjmm://忘记密码
                 startActivity(new Intent(this, WjmmActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * login request is still pending.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the mobile number is trimmed. The password is sent exactly as typed, so a
+        // password made only of spaces passes the empty check.
+        String mobile = et_login_shoji.getText().toString().trim();
+        String password = et_login_mima.getText().toString();
+        // An empty field stops here with a toast, and no request is sent.
+        if (mobile.equals("")) {
+            Utils.getShowToast(this, "手机号不能为空");
+        } else if (password.equals("")) {
+            Utils.getShowToast(this, "密码不能为空");
+        } else {
+            loggingIn = true;
+            httpDenglu(mobile, password);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -144,6 +185,13 @@
                         super.onError(response);
                         Utils.getShowToast(LoginActivity.this, "请求错误");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a failed login can be tried again.
+                        loggingIn = false;
+                    }
                 });
     }
 }
